When a pool asks for a fresh connection by JNDI name and that fails, the method returns null. The pool then stores the null among its connections, and the real cause is lost. The log also always says the data source was not found, even when the name is right and the database refused the login.

A failed request should reach the caller as an exception that carries the cause, and null should never come back. The log should tell a bad name from a failed connect. A connection that is not an Oracle one must not stay open.

getPoolConnection does three things inside one try block: it looks up the JNDI name, casts the result to DataSource, and opens a connection that it casts to OracleConnection. One catch for Exception covers all of it. Whatever goes wrong, the method logs that the data source was not found and falls through to return conn, which is still null. The signature already says throws SQLException, yet no SQLException from the data source can get past that catch.

The null does not stay harmless. ConnectionPoolImpl passes the result straight to m_proxyConnections.add, so a failed request puts a null entry where a live connection should be. The failure then probably shows up later as a NullPointerException in code that takes the entry out and uses it, far from the cause. If the method throws, the add never runs and the list keeps only real connections.

Take the name jdbc/spatialDS, correctly bound, while the database is down. Today ds.getConnection() throws an SQLException, the log reads "Data source jdbc/spatialDS not found. Please verify configuration." and the caller gets null. That sends an administrator to a configuration that is fine. With the new lines the lookup succeeds, the connect fails, the log says that no connection could be had from jdbc/spatialDS followed by the driver's message, and the same SQLException goes on to the caller with its state and vendor code.

Now take jdbc/missing, which is not bound at all. The log line stays exactly as it is, because here it is true. What changes is the ending: instead of null the caller gets an SQLException saying "Data source jdbc/missing not found." with the naming error as its cause. I keep the broad catch around the lookup, since a name bound to something that is not a DataSource fails there with a ClassCastException and deserves the same advice to check the configuration.

The cast to OracleConnection hides a second fault. If the data source hands out some other kind of connection, the cast fails after the connection is already open. Nothing holds a reference to it any more, so nobody can close it, and each attempt leaves another one behind. I therefore receive the result as a plain Connection first and check its type in a small helper, which closes a connection of the wrong type before it throws. The same check catches a data source that returns null, so the promise that null never comes back holds there too.

Closing can itself fail. The wrong type is the problem the administrator has to act on, so it must remain the exception that is thrown. I attach the close failure through setNextException, which SQLException offers for this sort of chaining, and so neither error hides the other.

I considered leaving the null return and having the pool test for it. That would keep the cause out of reach and leave every caller to invent its own error. Simply deleting the catch is no good either, because NamingException is checked and not part of the signature. Throwing SQLException uses the contract the method already declares, so the call in ConnectionPoolImpl compiles as it stands. Trying to unwrap a foreign connection into an Oracle one is another possibility, but it would make setups work that do not work today, which is a separate decision.

The visible difference for callers is that a failure now interrupts them where they used to carry on with null. I still have to check that the code above the pool lets an SQLException through sensibly; the declared signature suggests that it does. An unchecked exception thrown by the data source's own getConnection is no longer swallowed either and passes through unchanged, which I find right, as it points to a defect and not to a refused connection. The comment that says the lookup error is dropped becomes false and has to go, and the class comment should state the new promise.

A test can bind stub data sources in a simple naming context. It should pin down that an unbound name gives an SQLException with a non-null cause, that an SQLException from the data source arrives as the same object, and that a non-Oracle connection is closed exactly once before the exception leaves. A close that throws should appear as the next exception on the one about the type. The success case needs one check as well: an OracleConnection comes back as the very same instance and is still open.

@@ -2,10 +2,12 @@
  * Picks the connection-pool strategy for a handler from its configuration element and gives the
  * pool classes a way to get fresh connections by JNDI name. getConnectionPool checks three
  * Proxy_management children in a fixed order and builds the matching pool for the data source.
- * getPoolConnection is called by those pools whenever their idle list is empty.
+ * getPoolConnection is called by those pools whenever their idle list is empty. It gives back an
+ * open connection or throws; it never returns null.
  */
 package oracle.spatial.ws.connectionpool;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 
 import javax.naming.InitialContext;
@@ -61,21 +63,58 @@
         }
     } // getConnectionPool()
 
+    // The pools store the result as it comes, so a failure has to leave as an exception. The lookup
+    // and the connect are kept apart because they call for different repairs.
     protected static OracleConnection getPoolConnection(String jndiName) throws SQLException
     {
-        OracleConnection conn = null;
+        DataSource ds = null;
 
         try
         {
             InitialContext ic = new InitialContext();
-            DataSource ds = (DataSource)ic.lookup(jndiName); 
-            conn = (OracleConnection)ds.getConnection();
+            ds = (DataSource)ic.lookup(jndiName);
         }
         catch (Exception exc)
         {
-            // The lookup error itself is dropped, and the method then returns null to the caller.
+            // Covers an unknown name as well as a name bound to something else than a DataSource.
             logger.error("Data source " + jndiName + " not found. Please verify configuration.");
+            throw new SQLException("Data source " + jndiName + " not found.", exc);
         }
-        return conn;
+
+        Connection conn = null;
+        try
+        {
+            conn = ds.getConnection();
+        }
+        catch (SQLException exc)
+        {
+            // The name is fine here, so the caller gets the database error unchanged.
+            logger.error("Cannot get a connection from data source " + jndiName + ": " + exc.getMessage());
+            throw exc;
+        }
+        return toOracleConnection(conn, jndiName);
     } // getPoolConnection()
+
+    // Narrows conn to the type the pools need. Any other connection is closed here, because the
+    // caller never gets hold of it.
+    private static OracleConnection toOracleConnection(Connection conn, String jndiName) throws SQLException
+    {
+        if(conn instanceof OracleConnection)
+            return (OracleConnection)conn;
+
+        String msg = "Data source " + jndiName + " does not supply Oracle connections.";
+        logger.error(msg);
+        SQLException wrongType = new SQLException(msg);
+        try
+        {
+            if(conn != null)
+                conn.close();
+        }
+        catch (SQLException exc)
+        {
+            // The wrong type stays the main error; the failed close is only attached to it.
+            wrongType.setNextException(exc);
+        }
+        throw wrongType;
+    } // toOracleConnection()
 }
